The launch consent dialog spells out the same facts in several places. The position of the policy link is written twice as hand-counted character numbers, its colour is set by two overlapping spans, and the stored consent flag is read separately in two spots, once inside a dense condition deciding whether the dialog appears. Rewording the policy text would silently shift the link. Please tidy this so each fact is stated once and the link follows the title wherever it stands. The text, link look, target, timing and the conditions for showing or skipping the dialog must all stay as they are.

The dialog does three things that matter here: it shows a text with one tappable phrase, it decides at launch whether it needs to appear at all, and after dismissal it checks whether consent is on record before calling back. All three work today. What bothers me is that each is written so that a small future change has to be made in two places, and nothing complains if only one of them is made.

The clearest case is the link. The code sets a ClickableSpan over 38 to 44 and then a ForegroundColorSpan over 38 to 44 again. Those numbers are the hand-counted position of the title 《隐私政策》 in the first line. Counting from zero, the opening bracket is character 38 and the closing one is character 43, so with an exclusive end the range is right for the current wording. It is right only for that wording, though.

Suppose someone adds two characters to the opening sentence ahead of the title. The title then occupies 40 to 46, but the present lines still mark 38 to 44. The link would start on two characters that do not belong to it and would lose the last two characters of the title. Nothing throws, because both numbers are still inside the text; the screen is just wrong. If I look the title up in the finished text, the unchanged wording gives 38 and an end of 38 plus 6, which is 44, and the reworded one gives 40 and 46.

The second span is redundant. The ClickableSpan's own updateDrawState already sets the colour 0xFF24C77E and switches the underline off, and the ForegroundColorSpan paints the same opaque colour over the same characters. Whichever of the two is applied last, the result is the same paint colour. Keeping only the link span leaves one range and one colour value, and the ForegroundColorSpan import goes with it. I prefer that to a shared colour constant, which would keep two spans alive just to agree with each other.

Inside updateDrawState there is also a null test on a parameter annotated NonNull. The text framework passes the paint it is about to draw with, so the branch adds nesting and nothing else. Dropping it means a null paint would now fail instead of being ignored, but that would already break the annotated contract, and I see no path that leads there.

All this text building sits in the middle of onCreateView, between wiring the two buttons and returning the view. I want it in a private method, buildPolicyText, that returns the styled text, so that onCreateView only finds the TextView, sets the movement method and sets the text. The order of those two calls stays as it is, and LinkMovementMethod still has to be there or the link receives no taps. The string itself does not need to be touched, which is reassuring for wording of this kind.

The lookup has one failure mode worth stating. If somebody renames the title in the text and forgets the literal used for the search, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException when the view is created. I accept that. It shows up the first time anyone opens the dialog during development, whereas a link over the wrong characters can easily go unnoticed. Falling back silently to no link would be worse, since users would lose access to the policy. indexOf also takes the first match, which is the right one because the title occurs once.

The other repetition is the consent flag. Both the delayed check in onDismiss and the condition in showDialog spell out SharedPrefsHelper.getInstance().getBoolean(KEY, false), including the default. The default carries meaning: no stored value means no consent. I would rather state that once, in a small isGranted method, and let both places ask it. The key and the store behind it stay exactly the same, so consent that users have already given still counts.

The condition in showDialog is hard to read as it stands. It is a negated call joined to a parenthesised alternative whose first half is itself a negated string comparison with a defaulted preference. I want it as canSkip, which first returns false if the version check reports an update, then names the "is_new" comparison as a local, and finally returns that this is no new install or that consent is given. The explanation of why the preference is read directly moves along with the code it explains.

Two sets of values confirm the logic. With checkVisionUpdate2 false, "is_new" equal to "1" and the flag false, the present condition is true and (false or false), so the dialog is shown; canSkip passes the first return, finds a new install, and returns false or false, so the dialog is shown. With "is_new" equal to "0" and the same version result, both forms give true whatever the flag says, and the callback runs at once. A reported update yields false in both before any preference is read.

Evaluation order matters a little, because I can't assume that checkVisionUpdate2 is free of side effects. In the new form it is still called first and exactly once, the preference is read only after it returns false, and the flag is read only for a new install. The call to canSkip also stays inside the try block of showDialog, so an exception from any of these reads is caught just where it is now.

In onDismiss the anonymous Runnable can become a lambda, which removes one level of nesting around a single if statement. The delay stays at 16 milliseconds, and the callback is still cleared only after it has been called, so it runs at most once and is kept if consent is missing. Inside the lambda, isGranted and policyCallback refer to the dialog directly, as they effectively did before. The module probably already builds at a Java level that accepts lambdas, which is worth confirming.

I considered going further and pulling the launch decision out into a separate class, since it has little to do with a view. That would spread one small dialog over two files. The launch task creates a TPrivacyPolicyDialog and calls showDialog with an activity and a callback, and that call should keep compiling and behaving as it does. Private helpers give the readability without touching anything callers use.

A test should pin down the things that could drift. On the text, it should check that there is exactly one ClickableSpan and that the characters it covers equal 《隐私政策》, rather than checking for 38 and 44. On the decision, it should run the combinations of version result, "is_new" missing, "0" and "1", and the flag, expecting an immediate callback only when there is no update and either the install is not new or consent is stored. The missing preference deserves its own case, because it defaults to "1" and so counts as a new install. Finally, dismissing with the flag set should call back once after the delay, and dismissing without it should not call back at all.

@@ -15,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +44,8 @@
     private PolicyCallback policyCallback;
 
     /**
-     * Consent flag in SharedPrefsHelper: written true only by the agree button, read by
-     * showDialog() and onDismiss().
+     * Consent flag in SharedPrefsHelper: written true only by the agree button, read only through
+     * isGranted().
      */
     private final String KEY = "isPolicyGranted";
 
@@ -103,36 +102,43 @@
         view.findViewById(R.id.dialog_policy_granted).setOnClickListener(this);
         view.findViewById(R.id.dialog_policy_denied).setOnClickListener(this);
 
-        final TextView content=view.findViewById(R.id.dialog_policy_content);
+        TextView content = view.findViewById(R.id.dialog_policy_content);
+        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setText(buildPolicyText());
+
+        return view;
+    }
+
+    /**
+     * The policy text with the policy title as a link. The link span sets the colour and removes
+     * the underline itself, so the title needs no other span.
+     */
+    private CharSequence buildPolicyText() {
         SpannableString  span=new SpannableString("亲爱的用户，感谢您对好家园一直以来的信任！我们依据最新的监管要求更新了好家园《隐私政策》，特向您说明如下：\n" +
                 "1.为向您提供交易相关基本功能，我们会收集、使用必要的信息；\n" +
                 "2.基于您的授权我们可能会获取您的位置等信息，您有权拒绝或取消授权；\n" +
                 "3.我们会采取业界先进的安全措施保护您的信息安全；\n" +
                 "4.未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；\n" +
                 "5.您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。");
-        // makes the policy title (characters 38..44) a link
-        ClickableSpan clickableSpan1= new ClickableSpan() {
+        // makes the policy title a link
+        ClickableSpan policyLink = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 TRoute.go("https://mapp.example/about/artical/privacy?fromapp=app&appostype=2");
             }
 
             @Override public void updateDrawState(@NonNull TextPaint ds) {
-                if (ds!=null){
-                    ds.setUnderlineText(false);
-                    ds.setColor(0xFF24C77E);
-                }
+                ds.setUnderlineText(false);
+                ds.setColor(0xFF24C77E);
             }
         };
-        // Both spans cover the same range with the same opaque ARGB colour; updateDrawState() also
-        // sets that colour and removes the underline.
-        span.setSpan(clickableSpan1,38,44,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(0xFF24C77E),38,44,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setText(span);
-
-        return view;
+        // The title is looked up, so rewording the text around it cannot shift the link. It must
+        // match the title in the text above exactly.
+        String title = "《隐私政策》";
+        int start = span.toString().indexOf(title);
+        span.setSpan(policyLink, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
@@ -140,18 +146,34 @@
 
         // Handler() binds to the calling thread's looper, and the check runs 16 milliseconds after
         // dismissal.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing the callback after calling it means onGranted() runs at most once per
-                // showDialog() call. If the flag is still false, the callback is kept and not
-                // called.
-                if (SharedPrefsHelper.getInstance().getBoolean(KEY, false) && policyCallback != null) {
-                    policyCallback.onGranted();
-                    policyCallback = null;
-                }
+        new Handler().postDelayed(() -> {
+            // Clearing the callback after calling it means onGranted() runs at most once per
+            // showDialog() call. If the flag is still false, the callback is kept and not called.
+            if (isGranted() && policyCallback != null) {
+                policyCallback.onGranted();
+                policyCallback = null;
             }
         }, 16);
+    }
+
+
+    /** Whether consent is stored; a missing flag counts as no consent. */
+    private boolean isGranted() {
+        return SharedPrefsHelper.getInstance().getBoolean(KEY, false);
+    }
+
+    /**
+     * Whether showDialog() may call back without showing the dialog: the version check reports no
+     * update and either this is no new install or consent was already given.
+     */
+    private boolean canSkip() {
+        if (GuideConfigManager.getInstance().checkVisionUpdate2()) {
+            return false;
+        }
+        // The public param "isnew" is set from the same "is_new" value only once consent is given
+        // (CommonParamsInitTask), so the value is read here.
+        boolean newInstall = "1".equals(PreferenceStore.of("home").getStringOrDefault("is_new", "1"));
+        return !newInstall || isGranted();
     }
 
 
@@ -162,11 +184,7 @@
      */
     public void showDialog(AppCompatActivity activity, PolicyCallback callback) {
         try {
-            // Skips the dialog when the version check reports no update and either this is no new
-            // install or consent was already given. The public param "isnew" is set from the same
-            // "is_new" value only once consent is given (CommonParamsInitTask), so the value is read here.
-            if (!GuideConfigManager.getInstance().checkVisionUpdate2()
-                    && (!"1".equals(PreferenceStore.of("home").getStringOrDefault("is_new", "1")) || SharedPrefsHelper.getInstance().getBoolean(KEY, false))) {
+            if (canSkip()) {
                 Logger.debug("TPrivacyPolicyDialog", "showDialog() alex>>  showed ");
                 callback.onGranted();
             } else {
